The six combo boxes in the TAUJ input signal width panel get a width scaled from the font of the panel, but only once, when the panel is built. If the panel is given another font afterwards, the combos keep the width that suited the old one, so they end up too narrow or too wide for the text scale. Setting a font on the panel should bring all six combos to the matching width straight away and lay the panel out again, with their alignment and vertical growth as first built. The initial appearance must not change.

The panel takes a factor, zoomFactor, from a text extent measured with a GC opened on the composite, and each combo gets a width hint of that factor times 255, rounded up. The measurement therefore does depend on the font. What is missing is any later moment at which it is taken again: initializeUI calls calculateZoomFactor only while zoomFactor is zero, and nothing around it reacts to a font being set. The comment at the top of the file says that the boxes follow the current font and then that the factor is measured once per instance, and those two statements only agree as long as the font never changes.

Numbers make this concrete. Outside a Japanese locale the measured extent is divided by 61. If it is 122 pixels, the factor is 2.0 and every combo gets a hint of 510. Now suppose a larger font is set on the composite and the same text measures 183 pixels. Today zoomFactor stays at 2.0 and the hints stay at 510. With the change, the factor becomes 3.0 and each hint becomes 765. Going back to the first font gives 2.0 and 510 again, because every measurement starts from the text extent and not from the previous factor.

The natural place to react is setFont, which SWT declares on Control and which a Composite subclass can override. I call super.setFont first, so the GC that calculateZoomFactor opens on the composite picks up the new font. A null font needs no special handling: SWT reads it as a return to the default font, and the measurement then uses that default. An invalid argument still fails inside the super call, before any of my code runs.

The timing during construction needs care. The base class constructor probably triggers initializeUI, and something on that path could set a font before the combos exist. zoomFactor already marks this state, since zero means that nothing has been measured. So setFont re-measures only when the factor is not zero. If a font arrives earlier, only the super call happens, and initializeUI measures with that font once the base UI is there. I do not add a separate boolean for this. A field with an initializer would be reset after the superclass constructor returns, which is an easy trap here, and the existing field has no initializer and already says what I need.

Once the factor is fresh, the widths have to be applied again. At present that logic sits in initializeUI as six nearly identical blocks, each with its own disposed check, its own GridData and its own copy of the 255 calculation. Calling initializeUI again is not an option, because it starts with super.initializeUI and would most likely build the base controls a second time. Copying the blocks into setFont would leave twelve places to keep in step. So I move the sizing into resizeCombos, which both paths call, and let one small helper create the layout data for a single combo.

The blocks are not quite identical, and the helper must keep the differences. cominput and cmbOverflow are centred vertically, while the other four use SWT.FILL. Only combock grabs extra vertical space. Those two properties become parameters; the horizontal fill, the absence of horizontal grabbing and the span of one by one are common to all six. The width is the same for all of them too, so it is computed once per pass and handed in. The helper takes a Control, which is enough for isDisposed and setLayoutData, and the combos are surely SWT controls since they carry layout data today.

The disposed check stays per combo, and it matters at least as much on the new path: a font can be set long after the panel is built, when one of the combos may already be gone. Such a combo is skipped and the remaining ones are still resized.

New layout data alone does not move anything on screen until a layout runs. In setFont I therefore call layout(true, true), which drops cached sizes and descends into children, because the combos may sit inside nested groups. I do not do this in initializeUI, so the first build goes through the same steps as before and the surrounding UI lays it out as it does now. The composite's own bounds remain its parent's business; a parent that wants to give it more room still has to lay itself out.

One point still has to be checked: each font change installs fresh GridData, so anything that other code has altered on a combo's layout data after construction, such as excluding it, would be lost. The source class that creates this composite with new uses a constructor whose signature stays as it is, so it needs no change.

A test should build the panel on a shell, note the hints, set a clearly larger font and check that all six hints equal the rounded-up product of the new zoomFactor and 255. It should also pin the vertical alignment of cominput and cmbOverflow, the vertical grabbing of combock alone, the return to the original hints after setFont(null) on a panel that started with the default font, and a font change with one combo disposed. Comparing against the factor rather than fixed pixel counts keeps it independent of the platform's fonts.

@@ -1,7 +1,8 @@
 /*
  * Reuses the shared input signal width UI and then resizes its six combo boxes. The width is
  * scaled from the rendered width of a message string, so the boxes follow the current font. The
- * scale factor is measured once per instance, after the base UI has been built.
+ * scale factor is measured after the base UI has been built, and again whenever a font is set on
+ * this composite.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.f1kms1s4.ui;
 
@@ -11,15 +12,17 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class S1S4TAUJInputSignalWidthMeasurementComposite extends
 		InputSignalWidthComposite {
 
 	/**
-	 * Pixels per character unit; zero means it has not been measured yet.
+	 * Pixels per character unit in the current font; zero means it has not been measured yet.
 	 */
 	protected double zoomFactor;
 
@@ -42,48 +45,47 @@
 
 
 	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// Before the first measurement the combos may not exist; initializeUI sizes them later.
+		if (0 != zoomFactor) {
+			calculateZoomFactor();
+			resizeCombos();
+			layout(true, true);
+		}
+	}
+
+
+	@Override
 	protected void initializeUI() {
 		super.initializeUI();
 		if (0 == zoomFactor) {
 			calculateZoomFactor();
 		}
-		// Each combo is skipped once disposed, since SWT throws on setLayoutData for a disposed
-		// widget; only combock also grabs extra vertical space.
-		if (!comboOper.isDisposed()) {
-			GridData gdcomboOper = new GridData(SWT.FILL,
-					SWT.FILL, false, false, 1, 1);
-			gdcomboOper.widthHint = (int) Math.ceil(zoomFactor * 255);
-			comboOper.setLayoutData(gdcomboOper);
-		}
-		if (!combock.isDisposed()) {
-			GridData gdcombock = new GridData(SWT.FILL,
-					SWT.FILL, false, true, 1, 1);
-			gdcombock.widthHint = (int) Math.ceil(zoomFactor * 255);
-			combock.setLayoutData(gdcombock);
-		}
-		if (!cominput.isDisposed()) {
-			GridData gdcominput = new GridData(SWT.FILL,
-					SWT.CENTER, false, false, 1, 1);
-			gdcominput.widthHint = (int) Math.ceil(zoomFactor * 255);
-			cominput.setLayoutData(gdcominput);
-		}
-		if (!cmbMeasurementLevel.isDisposed()) {
-			GridData gdcmbMeasurementLevel = new GridData(SWT.FILL,
-					SWT.FILL, false, false, 1, 1);
-			gdcmbMeasurementLevel.widthHint = (int) Math.ceil(zoomFactor * 255);
-			cmbMeasurementLevel.setLayoutData(gdcmbMeasurementLevel);
-		}
-		if (!cmbOverflow.isDisposed()) {
-			GridData gdcmboverflow = new GridData(SWT.FILL,
-					SWT.CENTER, false, false, 1, 1);
-			gdcmboverflow.widthHint = (int) Math.ceil(zoomFactor * 255);
-			cmbOverflow.setLayoutData(gdcmboverflow);
-		}
-		if (!combopriority.isDisposed()) {
-			GridData gdcombopriority = new GridData(SWT.FILL,
-					SWT.FILL, false, false, 1, 1);
-			gdcombopriority.widthHint = (int) Math.ceil(zoomFactor * 255);
-			combopriority.setLayoutData(gdcombopriority);
+		resizeCombos();
+	}
+
+
+	private void resizeCombos() {
+		int widthHint = (int) Math.ceil(zoomFactor * 255);
+		// Only combock also grabs extra vertical space.
+		setComboLayoutData(comboOper, SWT.FILL, false, widthHint);
+		setComboLayoutData(combock, SWT.FILL, true, widthHint);
+		setComboLayoutData(cominput, SWT.CENTER, false, widthHint);
+		setComboLayoutData(cmbMeasurementLevel, SWT.FILL, false, widthHint);
+		setComboLayoutData(cmbOverflow, SWT.CENTER, false, widthHint);
+		setComboLayoutData(combopriority, SWT.FILL, false, widthHint);
+	}
+
+
+	private void setComboLayoutData(Control combo, int verticalAlignment,
+			boolean grabVertical, int widthHint) {
+		// A disposed combo is skipped, since SWT throws on setLayoutData for a disposed widget.
+		if (!combo.isDisposed()) {
+			GridData gridData = new GridData(SWT.FILL,
+					verticalAlignment, false, grabVertical, 1, 1);
+			gridData.widthHint = widthHint;
+			combo.setLayoutData(gridData);
 		}
 
 	}
